PlayVideoActivity always holds the video back for a fixed second after setup, whatever the caller wants. That pause suits a cover image, but a screen that launches the video with the thumbnail switched off makes the user wait for nothing, and a screen that wants its cover to stay up longer has no way to ask for it. Let whoever opens the player choose, in milliseconds and per launch, how long to wait before playback begins, through both start and start2. Launches that say nothing about it must keep the one-second wait they have today.

The wait before playback is a literal: the coroutine launched at the end of the setup calls delay(1000) and then start() on the player. Nothing in that block looks at how the screen was opened. The launch intent carries a thumbnail URL, a video URL and a thumbnail flag, and neither start nor start2 accepts anything about timing, so a caller cannot influence it.

The second makes sense as time for a cover image to be seen before the picture moves. It makes less sense when the caller passes enableThumb as false. CourseStudyActivity does that, with an empty thumbnail URL, and its users still sit through the same 1000 milliseconds. The opposite wish, a cover that stays up for two or three seconds, is equally impossible to express.

The tempting shortcut is to derive the wait from the flag: no thumbnail, no delay. I don't want that. It would silently change timing for launches that exist today, and it would tie two decisions together, since a caller may want a short pause without a cover, or a long one with it. An explicit value per launch keeps the present behaviour and leaves the choice where the context is known. It also fits how this screen already takes its settings, as extras written by start2 and read back in initViews.

So both launch functions get a trailing Long parameter in milliseconds with a default of 1000, and start forwards it as it forwards everything else. Putting it last matters: GongLiXiaoActivity calls start2 with three arguments and CourseStudyActivity calls start with four, and both forms keep compiling and meaning what they mean now. The default lives in one constant, used for the property's initial value, the fallback when the extra is absent, and both parameter defaults, so these cannot drift apart.

Reading the extra needs a little care because the URL reads beside it use !! and throw when their key is missing. The delay should not be that strict. getLongExtra takes a fallback, so an intent built by hand without the new key still yields 1000 instead of failing. The extra has to be written as a Long as well, because getLongExtra would ignore an Int stored under the same key and return the fallback; declaring the parameter as Long settles that for anyone going through the launch functions.

Take a launch with enableThumb false and a wanted delay of 0. Today there is nowhere to put the 0, and start() comes after 1000 milliseconds. With the new parameter the intent carries 0, delay(0) returns at once, and start() runs as soon as the main dispatcher gets to the coroutine, which is still after the setup code that launched it. A launch asking for 3000 waits three seconds. A launch with only the two URLs carries 1000 and behaves as before. Negative values need no guard of their own, since delay returns immediately for anything not above zero; I'll state that in the documentation.

One thing becomes more noticeable with long waits. The pending start is cancelled in onDestroy, as the header comment says, but the launched block itself takes no account of the screen being paused, so leaving the app during the wait probably lets start() fire in the background. That possibility exists with the fixed second too, and a longer delay only widens the window. It is a separate question about lifecycle handling, so I leave it alone here. Several comments do have to move with this, though: the header's claim of one second, the remark that start2 puts all three keys, and the Chinese note above the launch.

A test should pin down the intent first: start and start2 without the new argument put 1000 under the delay key, and with 0 or 3000 they put exactly that value, with the other extras unchanged. Then, with a controlled main dispatcher, it should check that the player is not started before the requested time and is started after it, and that an intent lacking the key falls back to 1000.

@@ -1,7 +1,8 @@
 /*
- * Full-screen video screen that reads a thumbnail URL, a video URL and a thumbnail flag from its
- * launch intent, sends playback through a local caching proxy, and starts playing one second after
- * setup. initViews creates the controller, the progress manager and the cache server.
+ * Full-screen video screen that reads a thumbnail URL, a video URL, a thumbnail flag and a start
+ * delay from its launch intent, sends playback through a local caching proxy, and starts playing
+ * once that delay (one second by default) has passed after setup.
+ * initViews creates the controller, the progress manager and the cache server.
  * setupListeners uses proxyCache and videoController from there, so it needs initViews to have run
  * first. The lifecycle callbacks pause, resume and release the same player view, and onDestroy
  * also cancels the delayed start.
@@ -38,6 +39,11 @@
      * Defaults to true and is replaced from the intent in initViews.
      */
     var thumbShowStatus = true
+    /**
+     * Milliseconds between setup and the start of playback. Defaults to one second and is replaced
+     * from the intent in initViews.
+     */
+    var startDelayMillis = DEFAULT_START_DELAY_MILLIS
 
     override fun getLayoutId() = R.layout.activity_play_video
 
@@ -45,10 +51,12 @@
         findViewById<AppCompatImageView>(R.id.iv_toolbar_back).setOnClickListener {
             finish()
         }
-        // The !! operators throw if an extra is absent; start2 always puts all three keys, so
-        // launching through it meets this precondition.
+        // The !! operators throw if a URL extra is absent; start2 always puts every key read here,
+        // so launching through it meets this precondition. The start delay and the thumbnail flag
+        // fall back to their defaults when their keys are absent.
         thumbUrl = intent?.getStringExtra("key_thumb_img_url")!!
         videoUrl = intent?.getStringExtra("key_video_url")!!
+        startDelayMillis = intent?.getLongExtra("key_start_delay_millis", DEFAULT_START_DELAY_MILLIS)!!
         thumbShowStatus = intent?.getBooleanExtra("key_thumb_show_status", true)!!// 初始化videoController
 
         videoController = VideoPlayerController(this)
@@ -104,9 +112,10 @@
             ImageLoader.loadWithOptions(this, thumbUrl, imageView)
         }
 
-        // 延迟1秒后开始播放
+        // 延迟startDelayMillis毫秒后开始播放（默认1秒）
         startJob = GlobalScope.launch(Dispatchers.Main) {
-            delay(1000)
+            // delay returns at once for zero or a negative value.
+            delay(startDelayMillis)
             findViewById<VideoPlayer<*>>(R.id.video_player).start()
         }
     }
@@ -152,20 +161,36 @@
     }
 
     companion object {
+        private const val DEFAULT_START_DELAY_MILLIS = 1000L
+
         /**
-         * Takes the same parameters and default as start2 and forwards them unchanged.
+         * Takes the same parameters and defaults as start2 and forwards them unchanged.
          */
-        fun start(context: Context, thumbImageUrl: String, uri: String, enableThumb: Boolean = true) =
-            start2(context, thumbImageUrl, uri, enableThumb)
+        fun start(
+            context: Context,
+            thumbImageUrl: String,
+            uri: String,
+            enableThumb: Boolean = true,
+            startDelayMillis: Long = DEFAULT_START_DELAY_MILLIS
+        ) = start2(context, thumbImageUrl, uri, enableThumb, startDelayMillis)
 
         /**
          * 初始化intent传递的值（传递Uri）
+         *
+         * startDelayMillis is the wait before playback starts; zero or less starts without waiting.
          */
-        fun start2(context: Context, thumbImageUrl: String, uri: String, enableThumb: Boolean = true) {
+        fun start2(
+            context: Context,
+            thumbImageUrl: String,
+            uri: String,
+            enableThumb: Boolean = true,
+            startDelayMillis: Long = DEFAULT_START_DELAY_MILLIS
+        ) {
             context.startActivity(Intent(context, PlayVideoActivity::class.java).apply {
                 putExtra("key_thumb_img_url", thumbImageUrl)
                 putExtra("key_video_url", uri)
                 putExtra("key_thumb_show_status", enableThumb)
+                putExtra("key_start_delay_millis", startDelayMillis)
             })
         }
     }
